When the caddie list fails to load, the member does not always learn why. A server failure with no text leaves an empty list that looks like no caddies are free. A failure arriving after the member has left still tries to open a message. Every failure should be explained, but only while the screen is open.

The load turns each failure into a string, and the main-thread task opens the message only when that string is not null. Network and timeout failures always get R.string.conection_error, so they are safe. A ServerDataException passes on e.getMessage() as it stands, and an exception message can be null. In that case finalError is null, the list is cleared, no dialog opens, and the member sees an empty list that reads as "nobody is free at this hour". An empty message is little better: it passes the null check and reaches showDialogResponse with nothing to say.

The same null check is also the only condition on the dialog. The request runs in the background, so the member can go back, or the activity can be recreated, before the answer arrives. showDialogResponse is then called on an activity whose window is going or gone. I have not checked how that helper behaves there, but it probably opens an ordinary dialog, and Android rejects one for a destroyed activity. I test isFinishing() and isDestroyed() right before the call. Both are needed, because recreation destroys an activity without finishing it. The check runs on the main thread, so the state cannot change between the test and the call.

For the missing text I substitute the generic message in the catch block, where the kind of failure is still known. Treating any null result as a failure in the main-thread task would be broader, but a null list without an exception may be how the client says there are no caddies, and I do not want to invent an error for that. The connection wording is not exact for a server refusal, but it is the general failure text this method already uses, and it needs no new resource.

With a ServerDataException whose message is null, the present code shows no dialog; afterwards the member sees the conection_error text. With "   " the message is blank today and becomes the same generic text, while "Service closed" is shown unchanged both before and after. A test should pin down those three inputs, plus a failure delivered after finish(), which should clear the list and open nothing. The progress indicator and the refilling of the rows keep working as they do, and a successful load is unaffected.

@@ -126,10 +126,15 @@
                             mContext.getMemberInfo(null).idMember, mService.idClubAssociatedReservation);
                 } catch (IOException | ClubServiceClient.TimeOutException e) {
                     // Network and timeout failures become the generic connection message. A
-                    // ServerDataException keeps the server's own message.
+                    // ServerDataException keeps the server's own message when it has one.
                     error = getString(R.string.conection_error);
                 } catch (ClubServiceClient.ServerDataException e) {
-                    error = e.getMessage();
+                    // Without any text from the server the generic message stands in, so that the
+                    // failure is not mistaken for an hour with no free caddies.
+                    String serverMessage = e.getMessage();
+                    error = serverMessage == null || serverMessage.trim().isEmpty()
+                            ? getString(R.string.conection_error)
+                            : serverMessage;
                 }
                 final List<ServiceCaddie> result = found;
                 final String finalError = error;
@@ -137,11 +142,15 @@
                     showProgressDialog(false);
                     // Clearing first makes a repeated load replace the rows instead of appending.
                     // On error, result is null, the list ends empty and the message dialog
-                    // follows.
+                    // follows if the screen is still open.
                     caddies.clear();
                     if (result != null) caddies.addAll(result);
                     binding.recyclerCaddiesList.getAdapter().notifyDataSetChanged();
-                    if (finalError != null) showDialogResponse(finalError);
+                    // The member may have left, or the activity may have been recreated, while the
+                    // request was running. There is no window left to show the message in then.
+                    if (finalError != null && !isFinishing() && !isDestroyed()) {
+                        showDialogResponse(finalError);
+                    }
                 }, 0L);
             }
         });
